Share link options can describe a link that cannot actually be shared. Password protection can be switched on with an empty or null password, and the link name can be blank. Nothing in the options class reports this, so every screen has to recheck the same combinations by hand. A password switched off but still stored is also easy to send by mistake. The options should be able to say which settings make the link unusable, fail clearly when a caller insists on a usable link, and give the password that actually applies.

The class is an immutable bundle of share link settings. The constructor only null-checks validDuration and hostSelection, and its comment says outright that password and linkName are not checked. copy is stricter: after choosing each value by mask it calls getClass() on password and linkName, so a null there throws. Neither path says anything about whether the combination of values makes sense for a share link. That is the gap I want to close, and it belongs to this class's own job rather than to any of its callers.

Two combinations are plainly broken. The first is passwordEnabled set to true while password is null or the empty string. This would be a protected link with no usable secret. The second is a linkName that is null, empty or only whitespace. Both pass through the constructor today, and the empty-string versions pass through copy as well, because getClass() on "" succeeds.

A third issue is subtler. The password field and the passwordEnabled flag are independent. A caller can flip passwordEnabled off through copy with a mask that keeps the original password, and the old secret stays in the object. Code that reads password directly, as the share settings screen does, can pass along a password that is switched off. Keeping the stored value is useful, because toggling protection back on restores it. So I will not clear it. What is missing is a single accessor that answers what password applies right now.

I considered rejecting the broken combinations in the constructor. That would change behaviour for every existing caller. ItemMapper and MultiCaseFunction build partial updates through copy, and intermediate states in an editing screen are legitimately incomplete: the user ticks "password" before typing one. Throwing there would break the editing flow. Validation has to be something callers ask for, not something construction forces on them. That also leaves both existing comments about null checks true. I only extend them to point at the new facility.

So the design is a small nested enum, Problem, with PASSWORD_MISSING and LINK_NAME_MISSING. validate() returns an unmodifiable Set<Problem> built from an EnumSet. An EnumSet keeps the order stable and cheap, and the unmodifiable wrapper stops callers from mutating a result they might share. I add isShareable() as the boolean shortcut and requireShareable() for call sites that are about to create the link and want a clear failure. requireShareable() throws IllegalStateException listing the problems and otherwise returns this, so it chains. I use IllegalStateException rather than IllegalArgumentException because the object's state is at fault, not an argument to the call.

effectivePassword() returns password when passwordEnabled is true and null otherwise. It does not try to decide whether an enabled but empty password is acceptable, because that question belongs to validate(). An empty enabled password is returned as the empty string and is also reported as PASSWORD_MISSING. The two methods give one consistent answer without overlapping.

The password rule and the link name rule differ on purpose. A password that consists only of spaces is unusual, but I have no basis in this code to forbid it, so PASSWORD_MISSING covers only null or empty. A link name, by contrast, is a label shown to people, and a whitespace-only label is as good as none. LINK_NAME_MISSING therefore uses a trim-based blank check. I use trim() rather than any newer String helpers so the code does not assume a particular Java version. Both checks live in private static helpers, isEmpty and isBlank, at the end of the class.

Null handling in validate matters because the constructor accepts null strings. A null password with passwordEnabled true must report PASSWORD_MISSING, not throw. A null linkName must report LINK_NAME_MISSING. The helpers test for null first, so validate never dereferences a null field. A null password with passwordEnabled false reports nothing, since nothing is being protected.

Take options built with passwordEnabled true, password "", linkName "Trip". Today nothing flags them. After the change, validate() returns {PASSWORD_MISSING}, isShareable() is false, and requireShareable() throws with the message "Share link options are incomplete: [PASSWORD_MISSING]". effectivePassword() returns "". Now take passwordEnabled false, password "secret", linkName "   ". validate() returns {LINK_NAME_MISSING}. effectivePassword() returns null even though the password field still holds "secret". Toggling passwordEnabled back on through copy with a mask that keeps password makes effectivePassword() return "secret" again.

Nothing about identity changes. There are no new fields, so equals, hashCode, toString and copy need no new terms, and the header's warning about keeping those four in step stays accurate. The enum and the methods are additions only. Every existing call to copy, and the field reads in the settings screen, compile and behave exactly as before. CollageSavePanelState folds shareLink.hashCode() into its own hash, and that value is unchanged.

The class header comment gains a paragraph describing validation. It states that validation is separate from construction, so an incomplete editing state can still be represented. The constructor's comment gains a line saying that validate reports the missing values. The comment in copy gains a line contrasting its null rejection with validate's treatment of nulls as missing. Both existing statements stay true.

I place the enum right after the fields, because it describes their combinations. validate, isShareable and requireShareable go directly after the constructor. effectivePassword follows copy, near the other password-related logic, and the string helpers sit at the end of the class.

Tests should pin down each rule on its own and together. passwordEnabled true with a null password and with "" reports PASSWORD_MISSING. passwordEnabled true with " " reports nothing. passwordEnabled false with a null password reports nothing. linkName null, "", and "  " each report LINK_NAME_MISSING, and "a" does not. Both problems can appear at once. The returned set rejects add(). requireShareable() returns the same instance when there are no problems. effectivePassword() follows the flag and not the stored value. One test should also confirm that two options differing only in a stale password are still unequal, so that validation did not quietly change identity.

A later step could use the problem set to drive inline messages in the share settings screen. That is caller work and stays out of this class.

@@ -4,8 +4,16 @@
  * update goes through copy, which takes each field from either the original or a new argument
  * according to a bit mask. equals, hashCode and toString all cover the same eight fields, so any
  * new field has to be added to each of them and to copy.
+ *
+ * validate reports combinations of settings that cannot produce a usable link, such as a password
+ * that is switched on but missing, or a blank link name. Validation is separate from construction,
+ * so an incomplete state, for example while the user is still editing, can still be represented.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CollageShareLinkOptions {
     public final ExpiryPolicy validDuration;
@@ -17,9 +25,18 @@
     public final boolean useSsl;
     public final CompanionHolder hostSelection;
 
+    /** Problems that validate can report. Each one means the link cannot be created as configured. */
+    public enum Problem {
+        /** passwordEnabled is set but password is null or empty. */
+        PASSWORD_MISSING,
+        /** linkName is null, empty or only whitespace. */
+        LINK_NAME_MISSING
+    }
+
     public CollageShareLinkOptions(ExpiryPolicy validDuration, boolean passwordEnabled, String password, boolean allowUpload, boolean advancedOpen, String linkName, boolean useSsl, CompanionHolder hostSelection) {
         // getClass() is a null check here, so a null validDuration or hostSelection throws
-        // NullPointerException. password and linkName are not checked at this point.
+        // NullPointerException. password and linkName are not checked at this point; validate
+        // reports a missing linkName, or a missing password while passwordEnabled is set.
         validDuration.getClass();
         hostSelection.getClass();
 
@@ -31,6 +48,38 @@
         this.linkName = linkName;
         this.useSsl = useSsl;
         this.hostSelection = hostSelection;
+    }
+
+    /**
+     * Returns the problems that keep these options from producing a usable share link, or an empty
+     * set if there are none. The returned set cannot be modified. Null strings count as missing.
+     */
+    public Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.passwordEnabled && isEmpty(this.password)) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (isBlank(this.linkName)) {
+            problems.add(Problem.LINK_NAME_MISSING);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /** Returns true if validate reports no problems. */
+    public boolean isShareable() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns these options if validate reports no problems, and throws IllegalStateException
+     * listing the problems otherwise.
+     */
+    public CollageShareLinkOptions requireShareable() {
+        Set<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Share link options are incomplete: " + problems);
+        }
+        return this;
     }
 
     /**
@@ -51,7 +100,8 @@
         CompanionHolder hostSelection = (mask & 128) != 0 ? original.hostSelection : newHostSelection;
 
         // These checks run on the values already chosen, so copy rejects a null password or
-        // linkName even though the constructor would accept one.
+        // linkName even though the constructor would accept one. validate, by contrast, treats a
+        // null password or linkName as missing rather than throwing.
         original.getClass();
         validDuration.getClass();
         password.getClass();
@@ -59,6 +109,15 @@
         hostSelection.getClass();
 
         return new CollageShareLinkOptions(validDuration, passwordEnabled, password, allowUpload, advancedOpen, linkName, useSsl, hostSelection);
+    }
+
+    /**
+     * Returns the password that applies to the link: password while passwordEnabled is set, and
+     * null otherwise. The stored password is kept while protection is switched off, so switching
+     * it back on restores it. Whether an enabled password is usable is reported by validate.
+     */
+    public String effectivePassword() {
+        return this.passwordEnabled ? this.password : null;
     }
 
     @Override
@@ -137,4 +196,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
